The layout matrix that crops and mirrors the frame is rebuilt on every rendered frame. Today that work creates an Android Matrix, runs three matrix concatenations, and copies the result through a temporary array before producing the GL array. It should give the same values without the intermediate objects, to ease allocation and garbage-collection pressure on the render thread.

getLayoutMatrix first works out scaleX and scaleY from the two aspect ratios and flips scaleX when mirroring. It then builds a new android.graphics.Matrix and applies preTranslate(0.5f, 0.5f), preScale(scaleX, scaleY) and preTranslate(-0.5f, -0.5f). It converts the result with toGlMatrix, which allocates a float[9] for getValues and then the float[16] that is returned. The renderer calls this for each frame it draws, passing the current frame aspect and drawn aspect. So each frame costs a Matrix object, a scratch array, and three native concatenations, all to express one very simple transform. The per-frame garbage is the main cost on a render loop.

The transform is a scale about the centre (0.5, 0.5). Written out, x' = scaleX·x + (0.5 − 0.5·scaleX), and the same holds for y. The 4x4 column-major GL form therefore has scaleX and scaleY on the diagonal, 1 in the z and w diagonal slots, and the two offsets in elements 12 and 13. Everything else is zero. This is exactly the layout toGlMatrix produces: an affine android Matrix with zero skew and zero perspective entries, and a perspective scale of 1. I will fill the 16 floats directly in a small private helper and have getLayoutMatrix return its result. The public signature and return type do not change. I am not reworking toGlMatrix or toAndroidMatrix, because other code converts arbitrary matrices through them and needs their general behaviour. I am also not reusing a shared output array, because callers may keep or change the array they get back.

For example, mirror = true with both aspects 1f gives scaleX = -1 and scaleY = 1. The Matrix path yields tx = 0.5 + (−1)(−0.5) = 1 and ty = 0.5 + 1·(−0.5) = 0. The direct form gives 0.5 − 0.5·(−1) = 1 and 0.5 − 0.5 = 0, so the array is {-1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,0,1} both ways. In a second case, with no mirror, a frame aspect of 16/9 and a display aspect of 1, the else branch gives scaleX = 0.5625 and scaleY = 1. Both paths then place 0.21875 and 0 in the translation slots.

On floating-point equivalence: multiplying by 0.5 is exact, so 0.5f − 0.5f·scaleX involves only one rounding, the subtraction. Computing the concatenation as 0.5 + scaleX·(−0.5) also rounds only once, so the two agree bit for bit. The crop branch, which picks scaleX or scaleY by comparing displayAspectRatio with frameAspectRatio, and the mirroring stay as they are. Zero or unusual aspect values flow through the same arithmetic as before.

The import of Matrix is still needed by toAndroidMatrix and toGlMatrix. The renderer probably still wraps the result in toAndroidMatrix, so that one allocation remains on the caller's side. A test should compare getLayoutMatrix against a hand-written expected array for the mirrored square case and for a cropped case such as 16/9 into 1. Those tests no longer depend on the framework Matrix class behaving in the test environment.

@@ -94,11 +94,9 @@
         if (mirror) {
             scaleX *= -1f;
         }
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(0.5f, 0.5f);
-        matrix.preScale(scaleX, scaleY);
-        matrix.preTranslate(-0.5f, -0.5f);
-        return toGlMatrix(matrix);
+        // Called once per rendered frame: build the GL matrix directly instead of going through
+        // an android Matrix and a temporary values array.
+        return centeredScaleMatrix(scaleX, scaleY);
     }
 
     /**
@@ -134,4 +132,16 @@
                 0, 0, 1, 0,
                 0, 0, 0, 1};
     }
+
+    /**
+     * A 4x4 column-major GL matrix that scales texture coordinates by scaleX and scaleY around the
+     * centre (0.5, 0.5), i.e. translate(0.5, 0.5) * scale(scaleX, scaleY) * translate(-0.5, -0.5).
+     */
+    private static float[] centeredScaleMatrix(float scaleX, float scaleY) {
+        return new float[]{
+                scaleX, 0, 0, 0,
+                0, scaleY, 0, 0,
+                0, 0, 1, 0,
+                0.5f - 0.5f * scaleX, 0.5f - 0.5f * scaleY, 0, 1};
+    }
 }
